Tabs can only be chosen by id once their page already exists. Several screens load their tab list later and fill it with setFragments or appendFragment. Until then, selectTab(id, args) and setTabArgs(id, args) silently drop the request, and selectTabWithoutNotify(id) passes -1 on to the position-based selection. A link or caller that names a tab early therefore lands on the wrong page or loses its arguments.

An id-based request for a tab that does not exist yet should be kept. It should take effect as soon as a page with that id appears:
- selection, with or without notify;
- arguments for that page.

Every id-based entry point here does the same thing. It asks the TabFragmentPagerAdapter for the position of an id and acts on that position at once. selectTab(String, Bundle) only acts when getPositionForTabId returns a value of 0 or more, and otherwise does nothing. setTabArgs behaves the same way. selectTabWithoutNotify(String) casts and forwards whatever comes back, so an unknown id becomes selectTabWithoutNotify(-1). The getInitIndex comment already tells me that the adapter lookup returns -1 for an id it does not know.

That works only when the pages exist before anyone names a tab. Callers do fill the pager later: one subclass calls setFragments(tabInfoList) with a list it builds itself, and another calls appendFragment(fragmentDelegates). A request made before that point is lost with no trace.

Here is a concrete case. Say the adapter holds tabs "all" and "food", and a caller asks for selectTab("coupon", args). Today the lookup gives -1, the condition fails, and nothing happens. When setFragments later brings "all", "food", "coupon", the pager stays wherever it was. With the new behaviour, the request is remembered. After setFragments and the strip refresh, the lookup gives 2, and selectTab(2, args) runs. selectTabWithoutNotify("coupon") is the same case: today it forwards -1; afterwards it waits and then runs selectTabWithoutNotify(2).

The natural moment to resolve a waiting request is the point where the page list changes. This class already overrides appendFragment and setFragments to call mTabStrip.notifyDataSetChanged(). Resolving right after that refresh means the adapter and the strip both agree on the new positions before I select anything.

I also resolve in onInflated once the strip is bound to mViewPager, and in getInitIndex. A request made before the view exists would otherwise wait until the next list change. The inherited setup probably asks getInitIndex for the first page, so a waiting id that already resolves should win over getInitTabId there. The existing fallback to getInitTabId and then to 0 stays as it is below the new check.

I keep one waiting selection, not a queue. Only the most recent selection request is meaningful, so a later id-based request replaces an earlier one. Any id-based selection that resolves immediately clears it. Otherwise an old request could fire long after the user has moved on.

I store whether that request wanted notification. That way the deferred call goes through selectTab(position, arguments) or selectTabWithoutNotify(position), matching what the caller originally chose.

Arguments are different. Several pages may each receive arguments before they exist, so those are kept in a map keyed by tab id. When pages change, every entry whose id now resolves is handed to mPagerAdapter.updateFragmentArguments and removed. I apply waiting arguments before the waiting selection, so a page that is both configured and selected already has its arguments when it becomes current.

A calling setTabArgs for a known id drops any older waiting arguments for the same id, so a stale bundle cannot overwrite a newer one later. A null id is never stored. Whether the adapter can resolve null is unknown, and keeping null as a key or as the pending id would be ambiguous.

Some alternatives the code suggests do not fit. One is to make the id methods return a success flag and leave the waiting to callers. But every caller that loads tabs late would then reimplement the same bookkeeping, and the existing void signatures are probably relied on. Another is to reuse getTabPosition. It returns 0 rather than -1 when the adapter is not a TabFragmentPagerAdapter, which would wrongly count as a match. So I add a private lookup that returns -1 in that case.

For the adapter checks, I want to change as little as possible. selectTabWithoutNotify(String) and setTabArgs keep their unchecked cast when an adapter exists, so a wrong adapter type still fails the way it does today. When mPagerAdapter is still null, both now remember the request instead of throwing. selectTab(String, Bundle) keeps its instanceof check; with a non-tab adapter the request is remembered but can never resolve, which costs nothing.

The changed comments on those three methods need to say this, since "An id that matches no tab is ignored" and "an unknown id is passed on as -1" stop being true. The behaviour for ids that already match is unchanged: the same position reaches the same inherited method. Calls like getTabPosition("normallogin") or selectTab(0) from subclasses are untouched, because they go through paths I do not alter.

Some edge cases remain. Waiting state lives in plain fields, so it does not survive recreation of the fragment. That is acceptable, because the request came from code that will run again. appendFragment does not shift existing positions, so resolving after it is safe. setFragments may reset the current item first, and since I select afterwards, the waiting tab wins. appendFragment and setFragments still need mTabStrip, so calling them before inflation behaves as it does now.

A test should pin down several things:
- selectTab with an unknown id followed by setFragments containing that id ends on its position and passes the arguments.
- selectTabWithoutNotify never forwards -1.
- A resolving id selection cancels an older waiting one.
- setTabArgs for two unknown ids delivers each bundle to its own page after appendFragment.
- getInitIndex prefers a waiting id that already resolves.

@@ -16,13 +16,26 @@
 import com.galvalio.basecore.base.fragment.viewpager.PagerFragment;
 import com.mirero.widget.tab.PagerSlidingTabStrip;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带 TAB 头部的Fragment
  */
 public abstract class TabHostFragment extends PagerFragment {
     protected PagerSlidingTabStrip mTabStrip;
+    /**
+     * Tab requested by id before a page with that id existed; selected once pages change.
+     */
+    private String mPendingTabId;
+    private Bundle mPendingTabArgs;
+    private boolean mPendingTabNotify;
+    /**
+     * Arguments given by id for pages that do not exist yet, kept until the page appears.
+     */
+    private final Map<String, Bundle> mPendingTabArgsById = new HashMap<String, Bundle>();
 
     @Override
     protected int getLayoutResId() {
@@ -41,6 +54,7 @@
         // NullPointerException if called before this.
         mTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         mTabStrip.setViewPager(mViewPager);
+        applyPendingTabs();
     }
 
     @Override
@@ -48,6 +62,13 @@
 
     @Override
     protected int getInitIndex() {
+        // A tab requested by id before the pages were set up wins over the initial tab id.
+        if (mPendingTabId != null) {
+            int pending = findTabPosition(mPendingTabId);
+            if (pending >= 0) {
+                return pending;
+            }
+        }
         // With the default empty id the adapter lookup returns -1, so the first page, index 0, is
         // used; an unknown id also falls back to 0.
         if (getInitTabId() != null && mPagerAdapter != null) {
@@ -74,32 +95,48 @@
     }
 
     /**
-     * An id that matches no tab is ignored.
+     * An id that matches no tab yet is remembered, and that tab is selected with these arguments
+     * once appendFragment or setFragments brings a page with that id. A later id-based selection
+     * replaces the remembered one.
      */
     public void selectTab(String tabId, Bundle arguments) {
-        if (mPagerAdapter instanceof TabFragmentPagerAdapter
-                && ((TabFragmentPagerAdapter) mPagerAdapter).getPositionForTabId(tabId) >= 0) {
-            selectTab(((TabFragmentPagerAdapter) mPagerAdapter).getPositionForTabId(tabId),
-                    arguments);
-        }
-    }
-
-    /**
-     * Casts without a check, so the adapter must be a TabFragmentPagerAdapter, and an unknown id
-     * is passed on as -1.
+        int position = findTabPosition(tabId);
+        if (position >= 0) {
+            clearPendingTab();
+            selectTab(position, arguments);
+        } else {
+            setPendingTab(tabId, arguments, true);
+        }
+    }
+
+    /**
+     * Casts without a check once the adapter exists, so it must be a TabFragmentPagerAdapter. An
+     * unknown id is remembered like in selectTab and selected without notifying once its page
+     * appears.
      */
     public void selectTabWithoutNotify(String tabId) {
-        selectTabWithoutNotify(((TabFragmentPagerAdapter) mPagerAdapter)
-                .getPositionForTabId(tabId));
-    }
-
-    /**
-     * Unknown ids are ignored; the arguments go to the page at the found position.
+        int position = mPagerAdapter == null ? -1
+                : ((TabFragmentPagerAdapter) mPagerAdapter).getPositionForTabId(tabId);
+        if (position >= 0) {
+            clearPendingTab();
+            selectTabWithoutNotify(position);
+        } else {
+            setPendingTab(tabId, null, false);
+        }
+    }
+
+    /**
+     * The arguments go to the page at the found position; for an unknown id they are kept and
+     * given to the page once appendFragment or setFragments brings it.
      */
     public void setTabArgs(String tabId, Bundle args) {
-        int pos = ((TabFragmentPagerAdapter) mPagerAdapter).getPositionForTabId(tabId);
+        int pos = mPagerAdapter == null ? -1
+                : ((TabFragmentPagerAdapter) mPagerAdapter).getPositionForTabId(tabId);
         if (pos >= 0) {
+            mPendingTabArgsById.remove(tabId);
             mPagerAdapter.updateFragmentArguments(pos, args);
+        } else if (tabId != null) {
+            mPendingTabArgsById.put(tabId, args);
         }
     }
 
@@ -111,11 +148,61 @@
     public void appendFragment(List<? extends FragmentDelegate> fragmentDelegates) {
         super.appendFragment(fragmentDelegates);
         mTabStrip.notifyDataSetChanged();
+        applyPendingTabs();
     }
 
     @Override
     public void setFragments(List<? extends FragmentDelegate> fragmentDelegates) {
         super.setFragments(fragmentDelegates);
         mTabStrip.notifyDataSetChanged();
+        applyPendingTabs();
+    }
+
+    private int findTabPosition(String tabId) {
+        return mPagerAdapter instanceof TabFragmentPagerAdapter ? ((TabFragmentPagerAdapter) mPagerAdapter)
+                .getPositionForTabId(tabId) : -1;
+    }
+
+    private void setPendingTab(String tabId, Bundle arguments, boolean notify) {
+        if (tabId == null) {
+            return;
+        }
+        mPendingTabId = tabId;
+        mPendingTabArgs = arguments;
+        mPendingTabNotify = notify;
+    }
+
+    private void clearPendingTab() {
+        mPendingTabId = null;
+        mPendingTabArgs = null;
+    }
+
+    /**
+     * Hands kept arguments to pages that now exist, then selects the remembered tab if its page
+     * has appeared.
+     */
+    private void applyPendingTabs() {
+        Iterator<Map.Entry<String, Bundle>> it = mPendingTabArgsById.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Bundle> entry = it.next();
+            int pos = findTabPosition(entry.getKey());
+            if (pos >= 0) {
+                mPagerAdapter.updateFragmentArguments(pos, entry.getValue());
+                it.remove();
+            }
+        }
+        if (mPendingTabId != null) {
+            int position = findTabPosition(mPendingTabId);
+            if (position >= 0) {
+                Bundle arguments = mPendingTabArgs;
+                boolean notify = mPendingTabNotify;
+                clearPendingTab();
+                if (notify) {
+                    selectTab(position, arguments);
+                } else {
+                    selectTabWithoutNotify(position);
+                }
+            }
+        }
     }
 }
